An unresolved reference does not keep its qualifiers faithfully when we build its qualification. Every qualifier level says it is not plain, whatever the reference itself records for that part. A qualifier can also disappear: when the reference has several possible targets, we may settle on one with too few parents to hold all the qualifiers, even though another target would fit.

Each level should report its own plainness. No qualifier should be lost while a suitable target exists, and a target of the reference's kind should still win. Resolved references should behave as they do now.

An unresolved reference is represented by UnResolved, which holds the whole reference, a meta object and a level index. Its parent() moves up one meta object and adds one to idx, provided that hasParent() finds a sub-reference at idx + 1. That check starts from the whole reference every time, so an instance knows its level only as a number and never holds the sub-reference for that level.

This is the cause of the first problem. The isPlain getter only has the outermost reference at hand, so it returns idx == 0 && ref.isPlain(), and every qualifier reports false without being asked. The information exists, because subReference() yields another BasicReference, which has the same isPlain(). The producers call create and then climb with parent(), passing each RefQualification on, so a wrong answer on a qualifier probably ends up as different quoting in the generated script.

The second problem starts in create. It takes the first target whose kind equals the reference kind, or the first target of all when the kind is NONE or nothing matches. It never compares the length of the qualifier chain with the number of parents the chosen meta object has. Since parent() needs both a meta parent and a sub-reference, a shallow target ends the walk early and the remaining qualifiers vanish silently.

For plainness, I want each UnResolved to carry the sub-reference of its own level next to the whole reference. parent() then asks that sub-reference for the next one, and isPlain delegates to it directly. I could keep the index and look up the sub-reference with elementAtOrNull(idx) inside isPlain, but that repeats the walk from the start in yet another member. Carrying the level makes hasParent() unnecessary and leaves two plain reasons to stop. I keep the whole reference and idx because name comes from ref.getParentName(idx), and I do not want to assume that calling getParentName(0) on a sub-reference gives the same string.

For the target, I count the qualifiers once per search and look for a matching target whose parent chain has at least that many steps. If none is deep enough, the first matching target is used, as today. Kind stays the stronger criterion: a target of the right kind that is too shallow still beats a deeper target of another kind, because the reference states its kind explicitly and depth is only a hint. Another option is to let parent() continue without a meta object, but metaObject is not nullable and generateQualification receives a meta object as its scope, so I would be inventing a value there.

Take an unresolved reference app.orders where both parts record themselves as plain, and a target that has a parent. Today level 0 gives isPlain true and the level for app gives false. With the new code both give true. If the sub-reference for app says it is not plain, that level still gives false, so a quoted qualifier keeps its present answer.

Now take the same reference with kind NONE and two targets, the first without a parent and the second with one. Today create picks the first, meta.parent is null, and parent() returns null, so app is lost. With the new code there is one qualifier, the first target has no element at position 1 of its parent chain, and the second does. The second is chosen, and parent() returns a level with idx 1 and that target's parent as its meta object. Callers will notice that metaObject at level 0 is then the second target's, which is the intended difference.

A reference without qualifiers needs zero parents, so every target qualifies and the choice is the same as before. With no targets at all, the source's meta object remains the last resort, and it can still be too shallow. Counting the qualifiers follows subReference() to its end, which assumes the chain is finite; that should hold for a qualifier chain. A resolved target never reaches any of this, because create returns Resolved first.

Tests should pin down plainness on a qualifier in both directions, and the two-target case where only the second target is deep enough. They should also cover two targets of the reference's kind with different depths, a shallow target of the right kind next to a deeper one of another kind, and a reference where no target is deep enough, which must still give the first one. An unqualified reference should keep the first target and have a null parent().

@@ -1,8 +1,9 @@
 /*
  * Models the qualifier chain of a database reference, walked upward by calling parent() until
  * null. A resolved target takes names, meta objects and quoting from the element and its parents.
- * An unresolved reference pairs meta-object parents with its sub-reference chain, indexed by
- * level.
+ * An unresolved reference pairs meta-object parents with its sub-reference chain, one step per
+ * level, and takes quoting from the sub-reference of that level. Its meta object is chosen to have
+ * a parent for every qualifier where a suitable target allows it.
  */
 package com.intellij.database.dialects.base.generator
 
@@ -40,37 +41,57 @@
     override val isPlain: Boolean get() = !DbSqlUtilCore.isQuoted(element)
   }
 
-  private class UnResolved(private val ref: BasicReference, private val meta: BasicMetaObject<*>, private val idx: Int) : RefQualification() {
-    // the reference has a qualifier at the next level if its chain of sub-references is long enough
-    private fun hasParent() = generateSequence(ref) { it.subReference() }.elementAtOrNull(idx + 1) != null
-
+  // level is the sub-reference found idx steps down from ref; meta is the meta object paired with it
+  private class UnResolved(
+    private val ref: BasicReference,
+    private val level: BasicReference,
+    private val meta: BasicMetaObject<*>,
+    private val idx: Int
+  ) : RefQualification() {
     /**
-     * Stops when the meta object has no parent or no sub-reference exists at the next level; from
-     * idx 0 this needs ref.subReference() to be non-null.
+     * Stops when the meta object has no parent or this level has no sub-reference.
      */
-    override fun parent(): RefQualification? = meta.parent?.takeIf { hasParent() }?.let { UnResolved(ref, it, idx + 1) }
+    override fun parent(): RefQualification? {
+      val parentMeta = meta.parent ?: return null
+      val qualifier = level.subReference() ?: return null
+      return UnResolved(ref, qualifier, parentMeta, idx + 1)
+    }
 
     override val metaObject: BasicMetaObject<*> get() = meta
 
     override val name: String? get() = ref.getParentName(idx)
 
     /**
-     * Only level 0 can be plain; qualifier levels always report false.
+     * Every level, qualifiers included, reports what its own sub-reference records.
      */
-    override val isPlain: Boolean get() = idx == 0 && ref.isPlain()
+    override val isPlain: Boolean get() = level.isPlain()
   }
 
   companion object {
+    /**
+     * The first matching target with a parent meta object for every qualifier of the reference,
+     * otherwise the first matching target.
+     */
+    private fun findTarget(info: BasicReferenceInfo<*>, matches: (BasicMetaObject<*>) -> Boolean): BasicMetaObject<*>? {
+      val targets = info.referenceDesc.targets
+      val qualifiers = generateSequence<BasicReference>(info.reference) { it.subReference() }.count() - 1
+      return targets.find { matches(it) && hasParents(it, qualifiers) } ?: targets.find { matches(it) }
+    }
+
+    private fun hasParents(meta: BasicMetaObject<*>, count: Int) =
+      generateSequence<BasicMetaObject<*>>(meta) { it.parent }.elementAtOrNull(count) != null
+
     fun create(info: BasicReferenceInfo<*>): RefQualification =
       info.target?.let { RefQualification.Resolved(it) }
       ?: run {
-        // Prefers the target whose kind matches the reference kind unless that kind is NONE, then
-        // the first target, then the source's meta object.
+        // Prefers a target whose kind matches the reference kind unless that kind is NONE, then
+        // any target, then the source's meta object. Among equally good targets, one that can hold
+        // all the qualifiers wins.
         val anyMeta = (info.reference.getKind(info.referenceDesc).takeIf { kind -> kind != ObjectKind.NONE })
-                      ?.let { kind -> info.referenceDesc.targets.find { it.kind == kind } }
-                      ?: info.referenceDesc.targets.firstOrNull()
+                      ?.let { kind -> findTarget(info) { it.kind == kind } }
+                      ?: findTarget(info) { true }
                       ?: info.source.metaObject
-        RefQualification.UnResolved(info.reference, anyMeta, 0)
+        RefQualification.UnResolved(info.reference, info.reference, anyMeta, 0)
       }
 
   }
